The scheduling test checks mostly counts and file existence, so it can pass while the schedules are wrong. Seven assigned slots would still be seen if one team got two slots and another none. The read-back after a restart is never compared with what was saved. The judging report is only checked to exist. After one cell is cleared, "six assigned" would also pass if the wrong slot were emptied or teams moved around.

The test should prove that every added team is scheduled exactly once in both schedules. The judging report should be shown to list the assigned teams, as the inspection reports are. Saved grids should read back slot for slot. Clearing a cell should empty exactly one previously assigned slot and leave every other slot as it was.

The test drives the application on the Swing event thread. It generates and assigns inspection and judging sessions and prints both schedules. It then restarts the controller singletons through `Peek.restart` to read the saved files back, and finally clears one cell in each session table. Nearly every check is a count from `assigned`, which adds up the sessions whose team number is not 0. The judging report is checked only with `isFile`. The inspection reports are read and searched for each assigned team's `toString`. The comment above the restart says the saved grids are read back "empty slots included", but no assertion looks at where the empty slots are.

A count is a weak stand-in for a schedule. `assigned` cannot tell seven distinct teams apart from one team placed twice with another left out. It cannot tell a grid read back in its saved order from one whose teams were shuffled into different slots. It cannot tell emptying the first cell from emptying some other cell. Read-back and cell editing are exactly the places where slot positions can drift, for example an off-by-one in how empty slots are written or read, or an editor committing to the wrong row. The final count of six would survive all of these.

I want four stronger properties. First, after assignment each of the added teams holds exactly one slot in the judging schedule and exactly one in the inspection schedule, with no other team numbers present. Second, the judging report lists every assigned judging team, the same standard the inspection loop already applies per panel. Third, a restart reads each grid back position for position, with the 0 entries in the same places. Fourth, after a cell is cleared, exactly one slot changes, and it changes from a team to 0.

For the slot comparisons I take a snapshot of each schedule as a `Vector<Integer>` of team numbers in schedule order, with 0 for empty slots. `Vector.equals` compares element by element, so one `assertEquals` on two snapshots checks length, order and empty positions together. The helper that builds the snapshot takes an `Iterable<ScheduledSession>`. `getJudgingSessions()` and `getSessions()` already go to `assigned`, which takes a `Vector`, so they fit. `getSessions(p)` is used in a for-each and is probably a `Vector` as well.

A hypothetical grid shows the gap. Say the saved slots hold 101, 0, 102 and the read-back holds 101, 102, 0. The present checks would call `assigned` on both and get 2 each, so nothing fails. The snapshot comparison sees [101, 0, 102] against [101, 102, 0] and fails at index 1.

The restart comparison has to happen at the right moment. The test restarts both controllers and then opens a new application that calls `assignAction` again. I don't know whether reassigning keeps teams in their slots or rearranges them. So I compare with the saved snapshot immediately after the first pair of `Peek.restart` calls and before that second application runs. At that point `getInstance` has just read the files, which is exactly the read-back the comment talks about. Any reassignment afterwards is free to move teams, so for that pass I keep the existing counts of seven. I also check again that every team appears once.

For the single emptied slot I don't tie the check to row 0 of the table. I don't know how `sessionTable` rows and columns map onto session indices, and guessing would make the test brittle. Instead I take a snapshot right before the clearing pass and another after the restart that follows it. The helper requires equal sizes and walks every index. Each index whose value differs must have held a nonzero team before and must hold 0 after. Exactly one such index is allowed. With a before of [101, 102, 0], an after of [0, 102, 0] passes: index 0 went from 101 to 0 and nothing else changed. An after of [0, 0, 102] has one assigned slot fewer, so the count checks pass today. The new helper fails it, because index 2 went from 0 to 102, and a slot that changed must become empty.

The "each team once" check builds the expected set of numbers from the `teams` vector that the test adds. It builds the seen set from the nonzero snapshot entries, failing on any number seen twice, and then requires the two sets to be equal. Together with the existing count of seven, this pins down a one-to-one assignment. I use `TreeSet` so a failure message shows the numbers in order. This needs `Set` and `TreeSet` imports.

The judging report check reuses the same loop as the inspection panels, so I move that loop into a helper. The inspection loop then keeps its title check and calls the helper, with no loss of strength. Reading a report into a string happens twice now, so a small reader that takes the report directory and file name replaces the inline `new String(Files.readAllBytes(...))`. It throws `IOException`, which needs an import. The test method already declares `throws Exception`.

I'm also adding the missing inspection count right after the first pass. Before the restart only the judging schedule is counted, even though inspection sessions are assigned in the same run. Checking seven there, plus the one-slot-per-team check, makes sure the inspection snapshot taken before the restart is a real, fully assigned one.

Every existing assertion stays: the counts of seven and six, the judging report file check, and the per-panel title and team checks. The new checks only narrow what can pass. I mention in the comments why the counts are not enough on their own. The class comment at the top says the last pass checks that one fewer assigned slot is saved, which is no longer the whole story. I'm rewording it to say the read-back is compared slot by slot and the cleared cell must leave exactly one slot newly empty.

The messages on the new `assertEachTeamOnce` and `assertOneSlotEmptied` assertions name the schedule ("Judging" or "Inspection") and the slot index or team number. A failure then points at which grid and which position went wrong instead of a bare count mismatch. Nothing outside this test depends on the helpers. They are private static, like the existing `period`, `find`, `assigned` and `clearFirstCell`.

One edge case is a schedule with no slots at all. The helper would then report zero changed slots and fail, which is correct, because clearing a cell in an empty table is itself a failure. Another is team number 0 in the `teams` vector. Number 0 marks an empty slot, and the counts of seven show the added teams are real numbered teams, so I expect the expected set to hold only nonzero numbers.

@@ -3,9 +3,10 @@
  * schedules, their printed reports, and that both schedules are saved and read back. The test uses
  * a prepared work directory, adds the test teams, and gives each schedule one three-hour period.
  * It then generates and assigns sessions, prints both reports, and drops the controller singletons
- * with Peek.restart so the next getInstance reads the saved files as a new start would. A last
- * pass empties one cell in each session table through its editor and checks that one fewer
- * assigned slot is saved.
+ * with Peek.restart so the next getInstance reads the saved files as a new start would, and checks
+ * that each read-back matches the saved grid slot by slot and that every team is scheduled once. A
+ * last pass empties one cell in each session table through its editor and checks that exactly one
+ * formerly assigned slot is saved empty while every other slot keeps what it held.
  */
 package com.FIRST.FTC.Judging;
 
@@ -30,8 +31,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -84,6 +88,67 @@
             assigned += s.getTeam().getNumber() != 0 ? 1 : 0;
         }
         return assigned;
+    }
+
+    /**
+     * Lists the team number of every session in schedule order, 0 standing for an empty slot, so
+     * two reads of a schedule can be compared slot by slot.
+     */
+    private static Vector<Integer> numbers(Iterable<ScheduledSession> sessions) {
+        final Vector<Integer> numbers = new Vector<Integer>();
+        for (ScheduledSession s : sessions) {
+            numbers.add(s.getTeam().getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that every added team holds exactly one slot of the schedule and that no other team
+     * holds any.
+     */
+    private static void assertEachTeamOnce(String schedule, Vector<Team> teams, Iterable<ScheduledSession> sessions) {
+        final Set<Integer> expected = new TreeSet<Integer>();
+        for (Team t : teams) {
+            expected.add(t.getNumber());
+        }
+        final Set<Integer> seen = new TreeSet<Integer>();
+        for (int number : numbers(sessions)) {
+            if (number != 0) {
+                assertTrue(schedule + " assigns team " + number + " twice", seen.add(number));
+            }
+        }
+        assertEquals(schedule + " teams", expected, seen);
+    }
+
+    /**
+     * Checks that two reads hold the same number of slots and that exactly one slot held a team
+     * before and is empty after, every other slot keeping its team or its emptiness.
+     */
+    private static void assertOneSlotEmptied(String schedule, Vector<Integer> before, Vector<Integer> after) {
+        assertEquals(schedule + " slots", before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                assertTrue(schedule + " slot " + i + " was assigned", before.get(i) != 0);
+                assertEquals(schedule + " slot " + i + " is empty", 0, (int) after.get(i));
+                changed++;
+            }
+        }
+        assertEquals(schedule + " changed slots", 1, changed);
+    }
+
+    /** Reads one report file from the report directory as text. */
+    private static String report(File reports, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(reports, name).toPath()));
+    }
+
+    /** Checks that the report text names every team assigned in the sessions. */
+    private static void assertListsTeams(String html, Iterable<ScheduledSession> sessions) {
+        for (ScheduledSession s : sessions) {
+            if (s.getTeam().getNumber() != 0) {
+                assertTrue("report lists team " + s.getTeam(), html.contains(s.getTeam().toString()));
+            }
+        }
     }
 
     /** Empties the first panel cell through the table's editor, as a user does. */
@@ -127,25 +192,32 @@
         });
 
         assertEquals(7, assigned(JudgingController.getInstance().getJudgingSessions()));
+        assertEquals(7, assigned(InspectionController.getInstance().getSessions()));
+        // Seven assigned slots could still hide one team given two slots and another given none.
+        assertEachTeamOnce("Judging", teams, JudgingController.getInstance().getJudgingSessions());
+        assertEachTeamOnce("Inspection", teams, InspectionController.getInstance().getSessions());
 
         final File reports = new File(ReportGenerator.getReportDir());
         assertTrue(new File(reports, "JudgingSchedule_all.html").isFile());
+        // The combined judging report lists every assigned team, as each inspection report does.
+        assertListsTeams(report(reports, "JudgingSchedule_all.html"), JudgingController.getInstance().getJudgingSessions());
         // Each inspection panel, numbered from 1, has its own report file, whose title carries the
         // panel number and which lists every assigned team.
         final int panels = InspectionController.getInstance().getNumberPanels();
         for (int p = 1; p <= panels; p++) {
-            final String html = new String(Files.readAllBytes(new File(reports, "InspectionSchedule_" + p + ".html").toPath()));
+            final String html = report(reports, "InspectionSchedule_" + p + ".html");
             assertTrue(html.contains(StringBundle.getFormattedString("Reports.Inspection.Title", p)));
-            for (ScheduledSession s : InspectionController.getInstance().getSessions(p)) {
-                if (s.getTeam().getNumber() != 0) {
-                    assertTrue(html.contains(s.getTeam().toString()));
-                }
-            }
+            assertListsTeams(html, InspectionController.getInstance().getSessions(p));
         }
 
         // a restart reads the saved grids back, empty slots included, and assigning again saves them
+        final Vector<Integer> savedJudging = numbers(JudgingController.getInstance().getJudgingSessions());
+        final Vector<Integer> savedInspection = numbers(InspectionController.getInstance().getSessions());
         Peek.restart(JudgingController.class);
         Peek.restart(InspectionController.class);
+        // Read straight back from disk, every slot holds the team or the emptiness it held before.
+        assertEquals(savedJudging, numbers(JudgingController.getInstance().getJudgingSessions()));
+        assertEquals(savedInspection, numbers(InspectionController.getInstance().getSessions()));
         EventQueue.invokeAndWait(() -> {
             final SchedulingApplication app = new SchedulingApplication();
             find(app.getContentPane(), InspectionSchedulingPanel.class).assignAction();
@@ -154,9 +226,13 @@
         });
         Peek.restart(JudgingController.class);
         Peek.restart(InspectionController.class);
-        // Read back again from disk, both schedules still hold seven assigned teams.
+        // Read back again from disk, both schedules still hold seven assigned teams, each once.
         assertEquals(7, assigned(JudgingController.getInstance().getJudgingSessions()));
         assertEquals(7, assigned(InspectionController.getInstance().getSessions()));
+        assertEachTeamOnce("Judging", teams, JudgingController.getInstance().getJudgingSessions());
+        assertEachTeamOnce("Inspection", teams, InspectionController.getInstance().getSessions());
+        final Vector<Integer> reassignedJudging = numbers(JudgingController.getInstance().getJudgingSessions());
+        final Vector<Integer> reassignedInspection = numbers(InspectionController.getInstance().getSessions());
 
         // an emptied cell saves an empty slot
         EventQueue.invokeAndWait(() -> {
@@ -170,5 +246,8 @@
         // The one cleared cell in each table leaves six assigned teams.
         assertEquals(6, assigned(JudgingController.getInstance().getJudgingSessions()));
         assertEquals(6, assigned(InspectionController.getInstance().getSessions()));
+        // Six could also come from teams moving between slots; only the cleared slot may change.
+        assertOneSlotEmptied("Judging", reassignedJudging, numbers(JudgingController.getInstance().getJudgingSessions()));
+        assertOneSlotEmptied("Inspection", reassignedInspection, numbers(InspectionController.getInstance().getSessions()));
     }
 }
